The order-list screen treats "which kind of list is shown" and "which pager position is shown" as the same number. With a single page, defaultPage "1" or "2" gives a page index the pager does not have. A defaultPage value other than "0", "1" or "2" produces an empty screen whose search button still acts on lists that are not there. When all three tabs are shown, the housing filter from the intent is ignored and detail changes never refresh any list. The screen should behave the same in both modes and keep each list current.

Today one integer, currentPage, carries two meanings. It is the index passed to viewPager.setCurrentItem, and it is also the kind of list shown: 0 is repair, 1 is cleaning and 2 is complaint. That kind decides which fragment the search popup prefills from and writes to, and which fragment gets the auto-refresh flag. In three-page mode both meanings match, because the fragments are added in kind order. In single-page mode they do not. With defaultPage "2" the pager holds exactly one fragment at position 0, but currentPage is 2.

The consequences run through the file. initData ends with viewPager.setCurrentItem(currentPage), which in single-page mode asks for position 1 or 2 of a one-page adapter. That only works because ViewPager clamps an out-of-range item to the last page. selectPage is written in terms of positions. It sets currentPage to the position and then calls setCurrentItem with it again. So if onPageSelected(0) ever fires in single-page mode, currentPage silently becomes 0 and the search popup starts editing the repair fragment, which is not in the pager at all.

The defaultPage branch has a second gap. A non-empty value other than "0", "1" or "2" adds no fragment and leaves titleResIds null. The comment admits that the pager is then empty. The search button is still created, and SearchClickListener still calls getKeyword or getLikeName on a fragment that was never attached. A screen with no tabs is never what a caller wants, so a value the screen does not understand should fall back to the full three-tab view.

Third, houseType from the "housingItem" extra is passed to a fragment only in single-page mode. In three-page mode none of the three fragments gets setHouseType, so a caller that passes a house together with a Corner gets unfiltered lists.

Fourth, onCommonEvent handles "houseRepaicCleaningDetailsInfo" only when defaultPage is non-empty, and its own comment says the event does nothing with all three tabs shown. A user who opens an order from the three-tab list, changes it and comes back sees a stale list until they search or restart the screen. The activity is started from HousingDetailsActivity and from PushRemindAdapter, each with a bundle of extras. So both modes are probably reached in practice.

My plan is to keep currentPage as a page kind only, never a position, and name the kinds PAGE_REPAIR, PAGE_CLEANING and PAGE_COMPLAINT. Their values are the same 0, 1 and 2 that "Corner" and "defaultPage" already use. Next to the fragment list I keep a pageKinds list, so pageKinds.get(position) turns a position into a kind and pageKinds.indexOf(currentPage) turns it back. Pages are added through one helper. That helper appends the kind, the tab title and the fragment together, and hands the fragment the house type in both modes. titleResIds becomes a List built in the same step, so the three lists cannot fall out of order. The tab loop reads titleResIds.get(i) instead of indexing an array that may be null.

The alternative the code suggests is to leave currentPage as a position and add translation wherever a kind is needed. That means extra switches in the search popup, the submit handler, the event handler and the initial flag. Almost everything in this class reasons in kinds, and only the pager reasons in positions. So it is simpler to translate at the pager boundary, in onPageSelected and in the final setCurrentItem. The search and submit switches keep their shape and only swap the bare 0/1/2 case labels for the named kinds. Submitting now sets the term in the switch and then reloads through a shared reloadPage helper. That helper calls the same refreshList, refreshData or reloadList as before, without setting any flag, just as the submit handler does now.

Parsing is moved into parsePageKind, which returns -1 for null, empty or unknown values. If defaultPage parses to a kind, only that page is added and it becomes currentPage, so defaultPage still overrides Corner. Otherwise all three pages are added, and Corner picks the starting kind, defaulting to PAGE_REPAIR. For Corner that matches today's rules exactly. For defaultPage, the one behaviour change is the fallback to three tabs for unknown values, which replaces the empty pager.

For the detail-change event I considered refreshing every fragment in the pager, since setOffscreenPageLimit(3) keeps them all alive. That would fire up to three list requests for one edit, two of them for lists the user is not looking at. Instead, the page whose kind equals currentPage reloads at once, and every other page in pageKinds is marked in a small stalePages array indexed by kind. selectPage then reloads a page when it has no data or when it is stale, and clears the mark first. In single-page mode pageKinds holds only currentPage, so the event reloads that one fragment as it does today. The old null checks go away: the three fragments are created before EventBus.register, and instantiateItem only ever replaces them with non-null instances.

selectPage now takes a kind. It no longer calls viewPager.setCurrentItem, because it is only reached from onPageSelected, where the pager is already on that position. The pre-attach flag is set through requestAutoRefresh(currentPage). It still calls setAutoRefresh(true) on the repair and complaint fragments and setNeedsRefresh(true) on the cleaning fragment. This matters for whichever page sits at position 0. In single-page mode that is always the case, so setCurrentItem(0) fires no onPageSelected and the flag alone starts the load, as it already does for defaultPage "1" today.

Take defaultPage "1" with Corner "2". Today currentPage becomes 1, cleaningFragment gets setNeedsRefresh(true), and setCurrentItem(1) is clamped to position 0. Afterwards currentPage is PAGE_CLEANING, the same fragment is flagged, and setCurrentItem(pageKinds.indexOf(1)) asks for position 0 directly. The cleaning fragment now also receives houseType, as before. Now take no defaultPage with Corner "2". Both versions start on the complaint tab. setCurrentItem(2) fires onPageSelected(2), and the complaint list loads if it is empty. The difference is that all three fragments now get the house type. A later detail event then reloads the complaint list and marks repair and cleaning stale, where today nothing happens. With defaultPage "5", today the screen shows no tabs. Afterwards it shows all three and starts on the page Corner names.

Edge cases: stalePages has three slots and is only indexed with values taken from pageKinds or currentPage, which are always 0, 1 or 2. pageKinds.indexOf(currentPage) always finds a match, because currentPage is either the single added kind or one of the three. The Corner comment "any other value keeps page 0" stays true in three-page mode. The comments on defaultPage, currentPage, titleResIds, selectPage, the initial flag, the final setCurrentItem and the event handler are rewritten to match.

A test should pin down several things. defaultPage "0", "1" and "2" each give a one-page pager with the right title and the right fragment under search. An unknown defaultPage gives three tabs. Corner selects the starting tab only without a usable defaultPage. houseType reaches every shown fragment. In three-tab mode a detail event reloads only the visible list, and switching to another tab afterwards reloads it once even though it already has data.

@@ -46,14 +46,19 @@
 	 */
 	String corner = ""; //标示大页
 	/**
-	 * Intent extra "defaultPage"; when non-empty, the pager holds only the fragment it names.
+	 * Intent extra "defaultPage"; "0", "1" or "2" makes the pager hold only the fragment it names.
+	 * An empty or any other value shows all three pages.
 	 */
 	String defaultPage="";
-	/**
-	 * Index of the page currently shown; it also decides which fragment the search popup reads
-	 * from and writes to.
-	 */
-	int currentPage=0; //设置初始显示的页面
+	/** Page kinds; their values match those accepted for "Corner" and "defaultPage". */
+	private static final int PAGE_REPAIR = 0;
+	private static final int PAGE_CLEANING = 1;
+	private static final int PAGE_COMPLAINT = 2;
+	/**
+	 * Kind of the page currently shown (PAGE_REPAIR, PAGE_CLEANING or PAGE_COMPLAINT), not its
+	 * pager position; it also decides which fragment the search popup reads from and writes to.
+	 */
+	int currentPage=PAGE_REPAIR; //设置初始显示的页面
 	private ViewPager viewPager;
 	private ImageView searchButton;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -62,9 +67,19 @@
 	private RepairCleaningComplaintFragment complaintFragment;
 	private HouseType houseType;
 	/**
-	 * Tab title strings, in the same order as fragments, so tab i gets titleResIds[i].
-	 */
-	private Integer[] titleResIds = null;
+	 * Tab title strings, in the same order as fragments, so tab i gets titleResIds.get(i).
+	 */
+	private List<Integer> titleResIds = new ArrayList<Integer>();
+	/**
+	 * Page kind of each pager position, in the same order as fragments; it maps positions to
+	 * kinds and back.
+	 */
+	private List<Integer> pageKinds = new ArrayList<Integer>();
+	/**
+	 * Per page kind, whether a detail change arrived while the page was not shown, so it reloads
+	 * the next time it is selected.
+	 */
+	private boolean[] stalePages = new boolean[3];
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -91,57 +106,28 @@
 		corner = intent.getStringExtra("Corner");
 		defaultPage=intent.getStringExtra("defaultPage");
 		houseType=intent.getParcelableExtra("housingItem");
-		// A null or empty Corner leaves page 0; for example Corner "2" gives currentPage 2.
-		if (StringUtil.isNotEmpty(corner)){
-			if (corner.equals("0")){
-				currentPage=0;
-			}else if(corner.equals("1")){
-				currentPage=1;
-			}else if(corner.equals("2")){
-				currentPage=2;
-			}
-		}else{
-			currentPage = 0;
-		}
 		repairFragment = new RepairCleaningFragment();
 		cleaningFragment=new RepairCleaningFragment2();
 		complaintFragment = new RepairCleaningComplaintFragment();
-		// defaultPage overrides the page chosen from Corner. A non-empty value other than "0", "1"
-		// or "2" adds no fragment and leaves titleResIds null, so the pager is empty and the tab
-		// loop runs zero times.
-		if (StringUtil.isNotEmpty(defaultPage)){
-			if ("0".equals(defaultPage)){
-				currentPage=0;
-				titleResIds = new Integer[]{R.string.repair};  //维修
-				repairFragment.setHouseType(houseType);
-				fragments.add(repairFragment);
-			}else if ("1".equals(defaultPage)){
-				currentPage=1;
-				titleResIds = new Integer[]{R.string.cleaning};  //保洁
-				cleaningFragment.setHouseType(houseType);
-				fragments.add(cleaningFragment);
-			}else if ("2".equals(defaultPage)){
-				currentPage=2;
-				titleResIds = new Integer[]{R.string.complaint};  //投诉
-				complaintFragment.setHouseType(houseType);
-				fragments.add(complaintFragment);
-			}
+		// defaultPage "0", "1" or "2" shows only that page and overrides Corner. An empty or any
+		// other defaultPage shows all three pages and Corner picks the first one shown: Corner "2"
+		// gives currentPage PAGE_COMPLAINT, while a null, empty or unknown Corner keeps PAGE_REPAIR.
+		int singlePage = parsePageKind(defaultPage);
+		if (singlePage >= 0){
+			addPage(singlePage);
+			currentPage = singlePage;
 		}else{
-			titleResIds = new Integer[]{R.string.repair, R.string.cleaning,R.string.complaint};  //维修   保洁 投诉
-			fragments.add(repairFragment);
-			fragments.add(cleaningFragment);
-			fragments.add(complaintFragment);
+			addPage(PAGE_REPAIR);     //维修
+			addPage(PAGE_CLEANING);   //保洁
+			addPage(PAGE_COMPLAINT);  //投诉
+			int cornerPage = parsePageKind(corner);
+			currentPage = cornerPage >= 0 ? cornerPage : PAGE_REPAIR;
 		}
 
 		// The flag is set before the adapter is attached, so the first visible page loads itself;
-		// this matters for page 0, where setCurrentItem(0) below fires no onPageSelected.
-		if (currentPage ==0){
-			repairFragment.setAutoRefresh(true);
-		}else if (currentPage ==1){
-			cleaningFragment.setNeedsRefresh(true);
-		}else if (currentPage ==2){
-			complaintFragment.setAutoRefresh(true);
-		}
+		// this matters for the page at position 0 (page 0 of three, or the only page in
+		// single-page mode), where setCurrentItem(0) below fires no onPageSelected.
+		requestAutoRefresh(currentPage);
 
 		EventBus.getDefault().register(this);
 		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -175,51 +161,125 @@
         // Titles are applied after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			tabLayout.getTabAt(i).setText(titleResIds[i].intValue());
+			tabLayout.getTabAt(i).setText(titleResIds.get(i).intValue());
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				selectPage(position);
+				selectPage(pageKinds.get(position));
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// Done last, after the listener is set: with currentPage 2 this fires onPageSelected(2),
-		// which calls selectPage and loads the complaint list if it is empty.
-		viewPager.setCurrentItem(currentPage);
-	}
-	/**
-	 * Loads a page only when its fragment has no data yet, so moving back to a visited tab keeps
-	 * its list and scroll state.
-	 */
-	private void selectPage(int position) {
-		currentPage=position;
-		switch (currentPage){
-			case 0:
-				if (!repairFragment.hasData()) {
-					repairFragment.setAutoRefresh(true);
-					repairFragment.refreshList();
-				}
-				break;
-			case 1:
-				if (!cleaningFragment.hasData()){
-					cleaningFragment.setNeedsRefresh(true);
-					cleaningFragment.refreshData();
-				}
-				break;
-			case 2:
-				if (!complaintFragment.hasData()){
-					complaintFragment.setAutoRefresh(true);
-					complaintFragment.reloadList();
-				}
+		// Done last, after the listener is set: with all three pages and Corner "2" this moves to
+		// position 2 and fires onPageSelected(2), which calls selectPage and loads the complaint
+		// list if it is empty. In single-page mode the position is always 0.
+		viewPager.setCurrentItem(pageKinds.indexOf(currentPage));
+	}
+	/**
+	 * Makes the page of the given kind the current one. It is loaded only when its fragment has no
+	 * data yet or a detail change has marked it stale, so moving back to a visited tab otherwise
+	 * keeps its list and scroll state.
+	 */
+	private void selectPage(int pageKind) {
+		currentPage=pageKind;
+		if (stalePages[pageKind] || !hasPageData(pageKind)) {
+			stalePages[pageKind] = false;
+			requestAutoRefresh(pageKind);
+			reloadPage(pageKind);
+		}
+	}
+	/**
+	 * Returns the page kind named by a "Corner" or "defaultPage" value, or -1 when the value is
+	 * null, empty or not "0", "1" or "2".
+	 */
+	private int parsePageKind(String value) {
+		if (StringUtil.isNotEmpty(value)){
+			if ("0".equals(value)){
+				return PAGE_REPAIR;
+			}else if ("1".equals(value)){
+				return PAGE_CLEANING;
+			}else if ("2".equals(value)){
+				return PAGE_COMPLAINT;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends the fragment of the given kind to the pager together with its tab title and kind,
+	 * and passes it the house type from the intent, so every shown page lists the same house.
+	 */
+	private void addPage(int pageKind) {
+		pageKinds.add(pageKind);
+		switch (pageKind){
+			case PAGE_REPAIR:
+				titleResIds.add(R.string.repair);  //维修
+				repairFragment.setHouseType(houseType);
+				fragments.add(repairFragment);
+				break;
+			case PAGE_CLEANING:
+				titleResIds.add(R.string.cleaning);  //保洁
+				cleaningFragment.setHouseType(houseType);
+				fragments.add(cleaningFragment);
+				break;
+			case PAGE_COMPLAINT:
+				titleResIds.add(R.string.complaint);  //投诉
+				complaintFragment.setHouseType(houseType);
+				fragments.add(complaintFragment);
 				break;
 			default:
 				break;
 		}
-		viewPager.setCurrentItem(currentPage);
+	}
+	/**
+	 * Sets the fragment's own flag that makes it load its list by itself when it is shown.
+	 */
+	private void requestAutoRefresh(int pageKind) {
+		switch (pageKind){
+			case PAGE_REPAIR:
+				repairFragment.setAutoRefresh(true);
+				break;
+			case PAGE_CLEANING:
+				cleaningFragment.setNeedsRefresh(true);
+				break;
+			case PAGE_COMPLAINT:
+				complaintFragment.setAutoRefresh(true);
+				break;
+			default:
+				break;
+		}
+	}
+	private boolean hasPageData(int pageKind) {
+		switch (pageKind){
+			case PAGE_REPAIR:
+				return repairFragment.hasData();
+			case PAGE_CLEANING:
+				return cleaningFragment.hasData();
+			case PAGE_COMPLAINT:
+				return complaintFragment.hasData();
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Reloads the list of the given page kind.
+	 */
+	private void reloadPage(int pageKind) {
+		switch (pageKind){
+			case PAGE_REPAIR:
+				repairFragment.refreshList();
+				break;
+			case PAGE_CLEANING:
+				cleaningFragment.refreshData();
+				break;
+			case PAGE_COMPLAINT:
+				complaintFragment.reloadList();
+				break;
+			default:
+				break;
+		}
 	}
 	@Override
 	protected void initOnClickListener() {
@@ -261,13 +321,13 @@
 			// shows the last query.
 			SearchPopupWindow popup = new SearchPopupWindow(RepairCleaningComplainListActivity.this);
 			switch (currentPage){
-				case 0:
+				case PAGE_REPAIR:
 					popup.setInitialText(repairFragment.getKeyword());
 					break;
-				case 1:
+				case PAGE_CLEANING:
 					popup.setInitialText(cleaningFragment.getLikeName());
 					break;
-				case 2:
+				case PAGE_COMPLAINT:
 					popup.setInitialText(complaintFragment.getKeyword());
 					break;
 			}
@@ -279,19 +339,17 @@
 					// Only the first input is used: it becomes the current page's keyword and the
 					// list is reloaded. The second input and onDismiss are ignored.
 					switch (currentPage){
-						case 0:
+						case PAGE_REPAIR:
 							repairFragment.setKeyword(first);
-							repairFragment.refreshList();
 							break;
-						case 1:
+						case PAGE_CLEANING:
 							cleaningFragment.setLikeName(first);
-							cleaningFragment.refreshData();
 							break;
-						case 2:
+						case PAGE_COMPLAINT:
 							complaintFragment.setKeyword(first);
-							complaintFragment.reloadList();
 							break;
 					}
+					reloadPage(currentPage);
 				}
 
 				@Override
@@ -310,25 +368,15 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A detail-change event only refreshes in single-page mode; with all three tabs shown and
-		// defaultPage empty, it does nothing.
+		// A detail-change event reloads the page shown now; every other page in the pager is
+		// marked stale and reloads the next time it is selected. In single-page mode only the
+		// shown page exists, so only it reloads.
 		if (event.getFirst().equals("houseRepaicCleaningDetailsInfo")){
-			if (StringUtil.isNotEmpty(defaultPage)) {
-				//维修
-				if ("0".equals(defaultPage)) {
-					if (repairFragment != null) {
-						repairFragment.refreshList();
-					}
-					//保洁
-				} else if ("1".equals(defaultPage)) {
-					if (cleaningFragment != null) {
-						cleaningFragment.refreshData();
-					}
-					//投诉
-				} else if ("2".equals(defaultPage)) {
-					if (complaintFragment != null) {
-						complaintFragment.reloadList();
-					}
+			for (Integer pageKind : pageKinds) {
+				if (pageKind == currentPage) {
+					reloadPage(pageKind);
+				} else {
+					stalePages[pageKind] = true;
 				}
 			}
 		}
